StatsOperatorKeyedFactory is harder to follow than its job warrants. Both create overloads spell out the whole construction of a DefaultStatsOperator twice, once for the stored operator and once for a fallback that is never stored. The map sits in a state flow that nothing can observe, because it is changed in place. Please simplify this so that construction is described once and the storage is an honest map. Sequential callers must get exactly what they get today. Under concurrent use, create should always return the operator kept for the key, never a separate unshared one.

The job here is small: one StatsOperator per key string, shared until remove drops it. The code that does it is much larger than that. Each create overload calls updateAndGet on _operators, applies getOrPut to the map inside, and then reads operators[key] again with an elvis fallback. The DefaultStatsOperator constructor call therefore appears four times, twice per overload, and the two calls within one overload are identical. Any new constructor argument would have to be added in four places, and forgetting the fallback would be easy because it almost never runs.

The state flow is the second source of noise. The comment on _operators says that the update lambdas change the map in place, so the flow keeps the same map instance as its value. That means the flow has nothing to emit, since StateFlow ignores a value equal to the current one. It also means that the compare-and-set loop behind update and updateAndGet protects nothing: the expected and the new value are the same object, so the comparison succeeds whatever another thread has done to the contents. What remains is a plain mutableMapOf() that looks thread-safe without being so.

The fallback follows from that shape. After updateAndGet returns, the code looks the key up again, and the compiler only knows that the result may be null. In sequential use the key has just been put there, so the right-hand side of the elvis is dead code. It can only run when another thread drops the key between the two steps. In that case the caller gets an operator that was never stored, which contradicts the header comment about callers sharing an operator for the same key.

I want to replace the flow with a ConcurrentHashMap held directly in a private property, and let getOrPut supply the return value. Because the property has the ConcurrentHashMap type, Kotlin picks the getOrPut extension for ConcurrentMap, which stores with putIfAbsent and returns whichever value ended up in the map. There is no second lookup, so there is no null to handle and no fallback to write. Construction then moves into one private function, newOperator, which takes the coroutine scope as its only parameter.

A plain mutableMapOf() without the flow would be even shorter, and for one thread it would behave the same. I decide against it because the factory is registered as a Koin single and the domain action calls create, getOrNull and remove on it, so one instance serves the whole app and probably sees more than one thread. The flow at least gives some memory ordering around its updates, and dropping that for an unguarded map would be a step backwards. Copying an immutable map on every update inside the flow would also be correct, but it keeps machinery for observers that do not exist.

I also consider computeIfAbsent, which would guarantee that only one operator is ever built per absent key. It runs the construction while the map holds an internal lock, and it forbids touching the same map from inside that call. I would rather not tie an operator's constructor to that rule. The getOrPut extension may build an extra operator when two threads race, and it then discards the loser. The present code can build two in the same race, so this is no worse, though it is worth checking whether the constructor starts work in its scope.

Having the overload without a scope simply call the other one is tempting, since it would remove one more getOrPut. However, the argument would be evaluated on every call, so a CoroutineScope and a limitedParallelism(1) view would be created even when the key already exists. Today the scope is created only inside the getOrPut lambda or the fallback. Keeping the expression inside the lambda preserves that, and each overload still shrinks to a single return expression.

A sequential example shows that ordinary behaviour holds. Say buildKey gives "match-42" and the map is empty. The first create without a scope builds operator A on the single-threaded view of the default dispatcher, stores it and returns it. A second create with the caller's scope S finds A and returns it, leaving S unused. Under the present lines both calls yield A, and under the new lines both yield A as well. The existing rule that a stored operator keeps its original scope therefore survives.

Now take the same key with a remove running in between. Today thread one stores A, thread two removes "match-42", and thread one then reads null from operators[key] and builds B, which is in no map; A is lost without anyone receiving it. With the new lines thread one returns A, the operator it actually stored, and the key is absent afterwards. That is the same outcome as a create followed by a remove. Likewise, when two creates race on an absent key, the losing thread receives the winner's operator instead of possibly its own.

The other two functions only need to follow the storage. getOrNull keeps returning NoOPStatOperator from the branch above the lookup, and its last line becomes a direct operators[key], which is still null for an absent key. remove becomes a direct call on the map with the built key, and it still does nothing more than drop the entry. All public signatures stay as they are, so the calls in the domain action compile unchanged. The comments need care too: the header speaks of a map inside a state flow, and the property comment describes the in-place updates, so both must describe the new storage.

On the import side, stateFlow, update and updateAndGet lose their last use in this file, while ConcurrentHashMap comes from java.util.concurrent. That ties the class to the JVM, which is acceptable because the file lives in a src/main/java source tree. CoroutineScope and Dispatchers are still needed, since the default scope is built exactly as before.

Tests should pin the sharing contract, not the map. With the flag on, two creates for the same key should return the same instance, including when the second one passes a scope. After remove, getOrNull should give null and the next create should give a different instance. A concurrent test can start many creates for one fresh key and assert that every result is the same object. That last check may fail only occasionally against the present code, but it must always hold against the new one.

@@ -1,18 +1,16 @@
 /*
- * Hands out one StatsOperator per key string and keeps them in a map inside a state flow, so
+ * Hands out one StatsOperator per key string and keeps them in a concurrent map, so
  * callers asking for the same key share an operator until remove drops it. Each create or lookup
  * checks the market stats flag first and returns NoOPStatOperator when it is off. An operator's
  * coroutine scope is fixed when it is first created.
  */
 package com.welbezo.shared.stats.domain.repo
 
-import com.welbezo.shared.core.flow.stateFlow
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.sportsbookdata.sockets.domain.actions.DataSocketDomainActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import java.util.concurrent.ConcurrentHashMap
 
 class StatsOperatorKeyedFactory(
     private val mergeStatUpdatesUseCase: MergeStatUpdatesUseCase,
@@ -20,10 +18,10 @@
     private val featureConfigDomainActions: FeatureConfigDomainActions,
 ) {
     /**
-     * The update lambdas change the map in place, so the flow keeps the same map instance as its
-     * value.
+     * Safe to use from several threads: when two creates race on an absent key, both return the
+     * operator that was stored first.
      */
-    private val _operators = stateFlow<MutableMap<String, StatsOperator>>(mutableMapOf())
+    private val operators = ConcurrentHashMap<String, StatsOperator>()
 
     fun create(statsKey: StatsOperatorKey): StatsOperator {
         // This check runs on each call, so turning the flag off changes what later calls return,
@@ -33,27 +31,12 @@
         }
 
         val key = statsKey.buildKey()
-        // Operators without a caller scope run on a single-threaded view of the default dispatcher
-        val operators =
-            _operators.updateAndGet {
-                it.apply {
-                    // getOrPut builds an operator only when the key is absent, and an existing
-                    // operator is returned as it is.
-                    getOrPut(key) {
-                        DefaultStatsOperator(
-                            mergeStatUpdatesUseCase = mergeStatUpdatesUseCase,
-                            dataSocketDomainActions = dataSocketDomainActions,
-                            coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1)),
-                        )
-                    }
-                }
-            }
-
-        return operators[key] ?: DefaultStatsOperator(
-            mergeStatUpdatesUseCase = mergeStatUpdatesUseCase,
-            dataSocketDomainActions = dataSocketDomainActions,
-            coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1)),
-        )
+        // getOrPut builds an operator only when the key is absent, and an existing operator is
+        // returned as it is. Operators without a caller scope run on a single-threaded view of
+        // the default dispatcher.
+        return operators.getOrPut(key) {
+            newOperator(CoroutineScope(Dispatchers.Default.limitedParallelism(1)))
+        }
     }
 
     /**
@@ -70,24 +53,7 @@
         }
 
         val key = statsKey.buildKey()
-        val operators =
-            _operators.updateAndGet {
-                it.apply {
-                    getOrPut(key) {
-                        DefaultStatsOperator(
-                            mergeStatUpdatesUseCase = mergeStatUpdatesUseCase,
-                            dataSocketDomainActions = dataSocketDomainActions,
-                            coroutineScope = coroutineScope,
-                        )
-                    }
-                }
-            }
-
-        return operators[key] ?: DefaultStatsOperator(
-            mergeStatUpdatesUseCase = mergeStatUpdatesUseCase,
-            dataSocketDomainActions = dataSocketDomainActions,
-            coroutineScope = coroutineScope,
-        )
+        return operators.getOrPut(key) { newOperator(coroutineScope) }
     }
 
     /**
@@ -99,7 +65,7 @@
             return NoOPStatOperator
         }
         val key = statsKey.buildKey()
-        return _operators.value[key]
+        return operators[key]
     }
 
     /**
@@ -107,8 +73,13 @@
      * not checked.
      */
     fun remove(key: StatsOperatorKey) {
-        _operators.update {
-            it.apply { remove(key.buildKey()) }
-        }
+        operators.remove(key.buildKey())
     }
+
+    private fun newOperator(coroutineScope: CoroutineScope): StatsOperator =
+        DefaultStatsOperator(
+            mergeStatUpdatesUseCase = mergeStatUpdatesUseCase,
+            dataSocketDomainActions = dataSocketDomainActions,
+            coroutineScope = coroutineScope,
+        )
 }
